A successful order reply does not always produce a result on orderFormModel. If the reply comes with meta, its orders are silently dropped. If its body does not parse as an order array, or holds no value at all, an exception escapes the callback. Whoever observes the model is then left waiting. Orders should be posted whether or not meta is present, an unparsable body should post a failure with the parser's message, and a body with no value should count as no orders.

The order request has two success callbacks, and only one of them does anything for the screen. onSuccess parses the body with Gson and posts a BaseFormViewModel.Basic to orderFormModel. onSuccessWithMeta only calls the interface's version through super, and its comment says outright that such a reply is not posted. OrderListFragment calls getOrder and probably relies on orderFormModel for the outcome, so a reply that takes the meta route looks the same to it as a request that never finished.

The parsing step has a gap of its own. In onSuccess the result of fromJson goes straight into toList, with nothing around it. If the body is not an array of orders, Gson throws and the assignment to orderFormModel is never reached. If the body is empty text or a JSON null, fromJson returns null and toList fails on it. Simply copying these lines into onSuccessWithMeta would therefore turn some replies that are ignored today into exceptions, so both problems need to be solved together.

I want a single private function, postOrders, that takes the body and always leaves a result on orderFormModel, with both callbacks calling it. Having onSuccessWithMeta call onSuccess would be shorter, but it would tie the meta route to whatever else onSuccess does, such as its log call. A shared function covers only the parsing and the posting. I keep the super call, because the interface's default may do something with meta, and this class has no use for meta itself.

For the failure case I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so it covers every parse failure Gson reports without also swallowing unrelated programming errors. The failure is posted with isSuccess = false and the exception's message as error, which matches the file's rule that an error posts only the message. The wording is Gson's and therefore technical, but inventing a user-facing text here would be a separate decision. A missing value becomes an empty list through orEmpty, since a successful reply without orders is most naturally read as no orders.

Take the body [] delivered with meta. Today this class posts nothing; afterwards it posts isSuccess = true with an empty list. Take the body {"a":1} delivered to onSuccess. Today Gson expects an array, finds an object and throws a JsonSyntaxException out of the callback; afterwards orderFormModel receives isSuccess = false with that exception's message. The body [] delivered to onSuccess posts a success with an empty list both before and after.

Two assumptions about other code still have to be checked. The first is that the data argument of onSuccessWithMeta holds the order array itself, as it does for onSuccess; if it were a wrapping object, the user would get a failure instead of the orders, though still not silence. The second is that the network layer calls only one of the two success callbacks per reply. If it called both, the same list would be posted twice, which is redundant but leaves the same final value.

Tests should pin down that the same order array produces equal results through either callback, and that an object body gives a failure with a message through both. They should also fix that [] and null each give a success with an empty list. The class comment and the comment on onSuccessWithMeta describe the old behaviour, so both have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders, either ongoing or past depending on the flag, and posts a
  * Basic result to orderFormModel. When AuthManager holds no auth data, nothing is requested or
- * posted. A success parses the body as an order array. An error posts only the message.
+ * posted. A success parses the body as an order array, whether or not the reply comes with meta.
+ * A body that does not parse is posted as a failure. An error posts only the message.
  */
 package com.fentenia.passionfood.module.main.menu.order
 
@@ -17,6 +18,7 @@
 import com.fentenia.passionfood.data.remote.UrlConfig
 import com.fentenia.passionfood.data.remote.services.Services
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OrderViewModel : ViewModel() {
 
@@ -30,21 +32,17 @@
             val userId = authData.userId
             val service = services.getOrder(userId, isOnGoing)
             BaseNetwork.getInstance().networkService(service, object: NetworkCallback{
-                // Defers to the interface's handling, so a reply that comes with meta is not
-                // posted to orderFormModel.
+                // The meta goes only to the interface's handling. The orders are posted as for a
+                // reply without meta.
                 override fun onSuccessWithMeta(data: String, meta: String) {
                     super.onSuccessWithMeta(data, meta)
+                    postOrders(data)
                 }
 
                 override fun onSuccess(data: String) {
                     // Writes the raw response body to the log at info level under the tag "order".
                     Log.i("order", data)
-                    // An empty array still posts a success, with an empty list.
-                    val result = Gson().fromJson(data, Array<OrderResponse.Order>::class.java).toList()
-                    orderFormModel.value = BaseFormViewModel.Basic (
-                        isSuccess = true,
-                        data = result
-                    )
+                    postOrders(data)
                 }
 
                 override fun onError(message: String?, data: Any?) {
@@ -57,4 +55,21 @@
             })
         }
     }
+
+    // Always posts a result. An empty array, or a body without any value, still posts a success,
+    // with an empty list. A body that is not an order array posts the parser's message.
+    private fun postOrders(data: String) {
+        orderFormModel.value = try {
+            val result = Gson().fromJson(data, Array<OrderResponse.Order>::class.java).orEmpty().toList()
+            BaseFormViewModel.Basic (
+                isSuccess = true,
+                data = result
+            )
+        } catch (e: JsonParseException) {
+            BaseFormViewModel.Basic (
+                isSuccess = false,
+                error = e.message
+            )
+        }
+    }
 }
